In the AEPS authentication screen, the Aadhaar number is read from its field in two places, each with its own trimming. If one is changed without the other, the number checked and the number sent would follow different rules. The handling of a finished capture also mixes building the request, sending it, and choosing the text for every kind of failure, inside one nested assignment. Simplify this so the entered number is interpreted in one place and the request outcome can be read by itself. Everything the retailer sees and everything sent must stay the same.

The expression aadhaarInput.text.toString().trim() occurs twice: once in capture, where AADHAAR.matches decides whether the scanner may be launched, and once when the request is filled in after the fingerprint comes back. Both copies agree today, so there is no wrong result to correct. The weakness is that nothing ties them together. If somebody later made the check tolerate spaces between digit groups and changed only capture, the field would pass the check and the request would still carry the spaces.

The second awkward spot is the coroutine that sends the request. The right-hand side of resultText.text is a whole try expression with three catch branches, one of which rethrows. To see that the coroutine only shows a text and then clears busy, a reader has to get past all of that. The two steps that matter to the screen's state sit at opposite ends of the block.

For the number, I add a private property, enteredAadhaar, with a getter that reads and trims the field. It has to be a getter and not a lazy value like the view properties next to it. A lazy value would freeze the first text read, so a retailer who corrects a mistyped number would be checked against the old one. It would also break the existing comment in the request builder, which says that the number is read again when the capture returns. Holding the checked number in a field from capture until the result arrives would remove the second read as well, but it would change which number is sent if the field's text changes in between, so I leave that behaviour alone.

For the request, I move the try expression into a private suspend function, requestStatus, which takes the ProcessAepsRequest and returns the text to show. The coroutine then assigns that text and sets busy to false. The return type is String?, because the AepsException branch yields e.message, which is nullable in Kotlin. Replacing a null with a fallback text would be a visible change, and that does not belong here.

The order of the catch branches has to survive the move. CancellationException is caught first and rethrown, because the general Exception branch would otherwise turn a cancellation into the network error text and a logged warning. With the rethrow inside requestStatus, the exception passes out through the call, so the assignment and busy = false are both skipped, exactly as they are now. I also keep the AepsSdk.dataManager().repository() lookup inside the try, so an exception thrown by the lookup itself still ends in the same branches.

Take a field that holds " 123412341234 " with a space at each end. Under the present lines, capture trims it and matches "123412341234", and the request trims it again and carries the same twelve digits. Under the new lines, both go through enteredAadhaar and get the same string. For the reply, a JSON object without a status gives an empty string from optString in both versions, so the result text goes blank. An AepsException whose message is "Session expired" puts that message in the result text in both versions.

The comment at the top of the file says that onCaptured builds the request and also sends it through the repository's process. Once the call lives in requestStatus, that sentence is out of date, so I reword it to name the function that sends. The remark about an empty status moves into the KDoc of requestStatus, where the value is produced. Both new members are private, and the main screen, which opens this one through AuthenticateActivity.start, is not affected.

A test should pin down the points where this could go wrong without anyone noticing. The number in the request should be the trimmed text present when the capture returns, including when the field was edited after the check. A successful reply, an AepsException and any other exception should each produce their own text, and a new tap should be accepted after each of them. Cancelling during a request should leave the result text untouched.

@@ -1,9 +1,9 @@
 /*
  * Takes the retailer's authentication from a scanner tap to a status line. A tap on a device row
  * calls capture, which checks the Aadhaar field and launches that device's RD service. onCaptured
- * builds a request with only the Aadhaar number and the PID block, and sends it through the
- * repository's process with the AUTHENTICATE type on the main scope. While a request runs, the
- * busy flag makes further taps do nothing until the reply is shown.
+ * builds a request with only the Aadhaar number and the PID block, and requestStatus sends it
+ * through the repository's process with the AUTHENTICATE type on the main scope. While a request
+ * runs, the busy flag makes further taps do nothing until the reply is shown.
  */
 package com.lordafen.aepssdk.ui.authenticate
 
@@ -45,6 +45,10 @@
     private val deviceRecyclerView by lazy { findViewById<RecyclerView>(R.id.deviceRecyclerView) }
     private val resultText by lazy { findViewById<TextView>(R.id.resultText) }
 
+    /** The trimmed text of the Aadhaar field, read from the field on every access. */
+    private val enteredAadhaar: String
+        get() = aadhaarInput.text.toString().trim()
+
     /**
      * Cancelled in onDestroy, so a reply that arrives after the screen is gone is not written to
      * its views.
@@ -82,7 +86,7 @@
     private fun capture(device: Device) {
         if (busy) return
         // The same 12-digit rule as the service screen: the trimmed text must match in full.
-        if (!AADHAAR.matches(aadhaarInput.text.toString().trim())) {
+        if (!AADHAAR.matches(enteredAadhaar)) {
             aadhaarInput.error = getString(R.string.aeps_error_aadhaar)
             return
         }
@@ -105,29 +109,33 @@
         val request = ProcessAepsRequest().apply {
             // Read from the field again when the capture returns, so the number sent is whatever
             // the field holds at that moment.
-            aadhaar = aadhaarInput.text.toString().trim()
+            aadhaar = enteredAadhaar
             piddata = pidData
         }
         busy = true
         resultText.text = getString(R.string.aeps_auth_req_message)
         scope.launch {
-            // Only the reply's status text is shown, and it is an empty string when the reply has
-            // no status.
-            resultText.text = try {
-                AepsSdk.dataManager().repository()
-                    .process(request, MenuAction.AUTHENTICATE.type)
-                    .optString("status")
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation from onDestroy is not reported as a network error.
-                throw e
-            } catch (e: AepsException) {
-                e.message
-            } catch (e: Exception) {
-                Log.w(TAG, "AEPS authentication request failed", e)
-                getString(R.string.aeps_network_error)
-            }
+            resultText.text = requestStatus(request)
             busy = false
         }
+    }
+
+    /**
+     * Sends the request and returns the text to show for it: the reply's status, which is an empty
+     * string when the reply has no status, or the message for the failure.
+     */
+    private suspend fun requestStatus(request: ProcessAepsRequest): String? = try {
+        AepsSdk.dataManager().repository()
+            .process(request, MenuAction.AUTHENTICATE.type)
+            .optString("status")
+    } catch (e: CancellationException) {
+        // Rethrown so that cancellation from onDestroy is not reported as a network error.
+        throw e
+    } catch (e: AepsException) {
+        e.message
+    } catch (e: Exception) {
+        Log.w(TAG, "AEPS authentication request failed", e)
+        getString(R.string.aeps_network_error)
     }
 
     companion object {
